Several names in the user endpoint list hold the same path, but each spells it out on its own. If the server moves such an endpoint and only one name is updated, the other silently keeps calling the old address. The module part is also retyped in every path of the bonus and customer, agent, profit, share, bank card and store application requests, so moving one module means many identical corrections. Each shared path, and the module part of those six groups, should be stated once. Every existing name must keep exactly the value it has today.

The class is a list of string constants, and each one writes its whole path as a literal. That is easy to read, but it means nothing ties two constants together when they stand for the same endpoint. The present comment above USER_BOUNDS_MINE_AGENTS says so openly: changing one path of a pair leaves the other at the old endpoint. A comment that warns about a trap is a good sign that the trap should go.

There are five such pairs. USER_TARGETINFO_UPDATE repeats USER_TARGETINFO_SET, USER_MODULE_ACHIEVEMENT_ORDER repeats USER_MODULE_ACHIEVEMENT, USER_BOUNDS_MINE_AGENTS repeats USER_MODULE_AGENT, USER_MODULE_MINUTE_PROFIT repeats USER_BOUNDS_MINE, and USER_TOOL_BONUS_TRANS repeats BONUS_LIST. Some partners sit on neighbouring lines, but the profit pair and the bonus pair are far apart, and those are the ones a maintainer is likely to miss. The warning comment does not even mention the achievement pair, although the two constants carry a note of their own.

The same weakness exists one level up. The six bank card paths all begin with api/ls_pay/ls-pay/, the six share paths with api/share/, the four store application paths with api/store-apply/, and the agent and profit paths repeat their module in the same way. If a module is renamed on the server, each of those literals has to be corrected separately, and the compiler has nothing to say about one that is forgotten or mistyped.

For the pairs I let the later name refer to the earlier one. Take the profit pair: today both USER_BOUNDS_MINE and USER_MODULE_MINUTE_PROFIT hold api/minute-profit/pt-user-profit. If someone changes only the first literal to end in user-profit-v2, the second still yields pt-user-profit, and two screens that should agree ask different endpoints. With the reference in place, the same single change gives both names api/minute-profit/user-profit-v2.

For the modules I introduce six private prefixes: PATH_APP, PATH_AGENT, PATH_PROFIT, PATH_SHARE, PATH_BANK and PATH_STORE_APPLY. A path then consists of a prefix and an action name. USER_BANK_BIND, for example, is api/ls_pay/ls-pay/bind-bank today, and PATH_BANK followed by bind-bank gives exactly that string again. The names describe the request area, which for the bank card group is clearer than the module's own spelling.

I considered removing one name of each pair instead. That would break any code that refers to the removed name, and it would lose information, because the two names express different intentions: one screen lists team members, another lists them next to the withdrawal figures. Keeping both names and sharing the value costs nothing. If the server ever splits such an endpoint, the second name simply gets its own path again, and the comment says so.

Another possibility is to hold the paths in a map or an enum, or to assemble them in a method. All of these change what the names are. Today they are compile-time constants, which can be used in annotations and case labels and are copied into the classes that use them. A final string built only from literals and other constant strings is still a constant expression in Java, so plain concatenation preserves all of that. Nothing is assembled at run time.

Declaration order matters here. Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. So the prefixes have to stand above BONUS_LIST, the first path built from one, and in each pair the reference has to point upwards. All five pairs already allow this: the name I keep as the source comes first in every case, so no constant has to move.

The slash is the easiest thing to get wrong. I put it at the end of every prefix and never at the start of an action name, so the rule is the same for all six. With api/share/ and get-order the result is api/share/get-order, whereas a slash on both sides would yield a double slash and one on neither side would fuse the words. The paths also keep starting without a leading slash, since every prefix begins with api.

I keep the prefixes private. They are a means of writing this list, not something a screen should use to build its own paths; offering them publicly would invite paths that this class no longer knows about. Being private does not stop the public constants from being constant expressions, so callers see the same public names and nothing else.

I limit the prefixes to these six groups. The withdrawal record path api/z-withdraw-apply-order/zwao-info sits in the middle of the profit paths but belongs to another module, so it keeps its literal; pulling it under PATH_PROFIT would change its value. The coupon path under api/default stays literal as well. Folding in every remaining module would touch far more of the list without removing any shared path.

There is a cost: searching the sources for a complete path such as api/share/share-down-index no longer lands on the constant. Searching for the action name still does, because it remains a literal on the same line as the public name. I think that is a fair price, given that the full path can be read off by looking at one short block. The comment above USER_BOUNDS_MINE_AGENTS has to be rewritten too, since its warning about the old endpoint stops being true; it now lists all five pairs, including the achievement one.

Callers should notice nothing. Requests in the program pass the result of getBaseApi and a path as two separate arguments, and both keep their present values. Because constants are copied into the classes that use them, a later change to a prefix only takes effect in classes that are compiled again. That is already so for the literals, and a normal full build of the app probably covers it.

A test should pin the values down, not the way they are written. I would compare each affected constant with its full expected literal, so a slip like team-withdraw-apply for team-withdraw-apply-total is caught. For the five pairs, equality between the two names is worth its own assertion, since that is the promise being made. A small sweep over the public path constants, checking that each starts with api/ and contains no double slash, would guard the prefix rule for paths that are added later.

@@ -36,8 +36,25 @@
         return ApiConfig.isDebug ? YW_API : YW_API_ONLINE;
     }
 
+    /**
+     * Module prefixes for the paths below. Each ends with a slash, and the action names follow
+     * without one. They stand first because an initializer cannot use a constant declared later.
+     */
+    // bonus, customers, achievement and withdrawal
+    private static final String PATH_APP = "api/ysxapp/";
+    // agents, teams and targets
+    private static final String PATH_AGENT = "api/agent/agent/";
+    // profit and its withdrawal
+    private static final String PATH_PROFIT = "api/minute-profit/";
+    // shared orders
+    private static final String PATH_SHARE = "api/share/";
+    // bank cards
+    private static final String PATH_BANK = "api/ls_pay/ls-pay/";
+    // store applications
+    private static final String PATH_STORE_APPLY = "api/store-apply/";
+
     // 我的奖金 bonus
-    public static final String BONUS_LIST = "api/ysxapp/money";
+    public static final String BONUS_LIST = PATH_APP + "money";
 
     // 反馈
     public static final String FEED_LISt = "api/feedback/index";
@@ -59,14 +76,14 @@
     // 优惠券
     public static final String USER_COUPON_LIST = "api/default/get-user-coupon";
     // 添加客户
-    public static final String CUSTOMER_SAVE = "api/ysxapp/add-customer";
+    public static final String CUSTOMER_SAVE = PATH_APP + "add-customer";
     // 我的客户
-    public static final String CUSTOMER_LIST = "api/ysxapp/mycustomer";
+    public static final String CUSTOMER_LIST = PATH_APP + "mycustomer";
 
     /**
      * 我的-配置
      */
-    public static final String USER_ACTIONS = "api/ysxapp/module-config";
+    public static final String USER_ACTIONS = PATH_APP + "module-config";
 
     /**
      * The address list, default, delete and edit paths all sit under api/user, while the street
@@ -87,19 +104,19 @@
      * 我的绩效业绩目标
      */
     // 业绩目标信息
-    public static final String USER_MODULE_TARGETINFO = "api/agent/agent/target-info";
+    public static final String USER_MODULE_TARGETINFO = PATH_AGENT + "target-info";
     // 保存业绩目标
-    public static final String USER_TARGETINFO_SET = "api/agent/agent/target-save";
+    public static final String USER_TARGETINFO_SET = PATH_AGENT + "target-save";
     // 保存业绩目标
-    public static final String USER_TARGETINFO_UPDATE = "api/agent/agent/target-save";
+    public static final String USER_TARGETINFO_UPDATE = USER_TARGETINFO_SET;
     /**
      * USER_MODULE_ACHIEVEMENT and USER_MODULE_ACHIEVEMENT_ORDER hold the same path, so the
      * constants alone do not tell the two requests apart.
      */
-    public static final String USER_MODULE_ACHIEVEMENT = "api/ysxapp/achievement";
-    public static final String USER_MODULE_ACHIEVEMENT_ORDER = "api/ysxapp/achievement";
+    public static final String USER_MODULE_ACHIEVEMENT = PATH_APP + "achievement";
+    public static final String USER_MODULE_ACHIEVEMENT_ORDER = USER_MODULE_ACHIEVEMENT;
     // 提现
-    public static final String WITHDRAW_APPLY = "api/ysxapp/withdraw";
+    public static final String WITHDRAW_APPLY = PATH_APP + "withdraw";
 
     /**
      * 添加收货地址或修改地址；
@@ -134,18 +151,19 @@
     /**
      * 提现信息
      */
-    public static final String USER_BOUNDS_MINE = "api/minute-profit/pt-user-profit";
+    public static final String USER_BOUNDS_MINE = PATH_PROFIT + "pt-user-profit";
     //查看下级团队级队员
-    public static final String USER_MODULE_AGENT = "api/agent/agent/childrens";
-    /**
-     * Same path as USER_MODULE_AGENT. In the same way USER_MODULE_MINUTE_PROFIT repeats
-     * USER_BOUNDS_MINE, USER_TARGETINFO_UPDATE repeats USER_TARGETINFO_SET and
-     * USER_TOOL_BONUS_TRANS repeats BONUS_LIST, so changing one path of a pair leaves the other at
-     * the old endpoint.
-     */
-    public static final String USER_BOUNDS_MINE_AGENTS = "api/agent/agent/childrens";
+    public static final String USER_MODULE_AGENT = PATH_AGENT + "childrens";
+    /**
+     * Refers to USER_MODULE_AGENT, so both names always hold one path. In the same way
+     * USER_MODULE_MINUTE_PROFIT refers to USER_BOUNDS_MINE, USER_TARGETINFO_UPDATE to
+     * USER_TARGETINFO_SET, USER_MODULE_ACHIEVEMENT_ORDER to USER_MODULE_ACHIEVEMENT and
+     * USER_TOOL_BONUS_TRANS to BONUS_LIST. If the server splits such an endpoint, give the
+     * second name a path of its own.
+     */
+    public static final String USER_BOUNDS_MINE_AGENTS = USER_MODULE_AGENT;
     //团队管理的目标绩效和实际业绩 自己管理的
-    public static final String USER_MODULE_TEAM = "api/agent/agent/team";
+    public static final String USER_MODULE_TEAM = PATH_AGENT + "team";
     /**
      * 提现记录
      */
@@ -153,7 +171,7 @@
     /**
      * 用户提现申请
      */
-    public static final String USER_BOUNDS_MINE_APPLY = "api/minute-profit/withdraw-apply";
+    public static final String USER_BOUNDS_MINE_APPLY = PATH_PROFIT + "withdraw-apply";
     /**
      *培训列表
      */
@@ -166,34 +184,34 @@
     /**
      * 分享订单
      */
-    public static final String USER_MODULE_GETORDERS = "api/share/get-order";
+    public static final String USER_MODULE_GETORDERS = PATH_SHARE + "get-order";
     /**
      * 用户已经领取的订单
      */
-    public static final String USER_MODULE_GETORDER_COUNT = "api/share/get-order-count";
+    public static final String USER_MODULE_GETORDER_COUNT = PATH_SHARE + "get-order-count";
     /**
      * 待分享已共享的订单数量
      */
-    public static final String USER_MODULE_WAITORDERS_TOTAL = "api/share/wait-share-order-total";
+    public static final String USER_MODULE_WAITORDERS_TOTAL = PATH_SHARE + "wait-share-order-total";
     /**
      * 待分享列表信息
      */
-    public static final String USER_MODULE_WAITORDERS = "api/share/wait-share-order";
+    public static final String USER_MODULE_WAITORDERS = PATH_SHARE + "wait-share-order";
     /**
      * 分享列表查看(树状图)
      */
-    public static final String USER_TEAM_TRANSFOR = "api/share/share-down-index";
+    public static final String USER_TEAM_TRANSFOR = PATH_SHARE + "share-down-index";
     /**
      * 分享列表查看(树状图)
      */
-    public static final String USER_TEAM_TRANSFOR_DETAIL = "api/share/share-one-down-index";
+    public static final String USER_TEAM_TRANSFOR_DETAIL = PATH_SHARE + "share-one-down-index";
 
     /**
      * 我的绩效-返回对应贡献的返回百分比
      */
-    public static final String USER_MODULE_MINUTE_PROFIT = "api/minute-profit/pt-user-profit";
+    public static final String USER_MODULE_MINUTE_PROFIT = USER_BOUNDS_MINE;
     //服务商信息
-    public static final String USER_TOOL_SERVICE_INFO = "api/agent/agent/up-service";
+    public static final String USER_TOOL_SERVICE_INFO = PATH_AGENT + "up-service";
 
     /**
      * 工具列表
@@ -207,24 +225,24 @@
     /**
      * 用户申请分拥列表
      */
-    public static final String USER_TOOL_BONUS_TOTAL = "api/ysxapp/mymoney";
+    public static final String USER_TOOL_BONUS_TOTAL = PATH_APP + "mymoney";
     /**
      * 提交奖金分拥
      */
-    public static final String USER_TOOL_BONUS_TRANS = "api/ysxapp/money";
+    public static final String USER_TOOL_BONUS_TRANS = BONUS_LIST;
     /**
      * 奖金分拥详情
      */
-    public static final String USER_TOOL_BONUS_TRANS_DETAIL = "api/ysxapp/cash-detail";
+    public static final String USER_TOOL_BONUS_TRANS_DETAIL = PATH_APP + "cash-detail";
 
     /**
      * 团队管理的提现信息
      */
-    public static final String USER_BOUNDS_TEAM = "api/minute-profit/team-withdraw-apply-total";
+    public static final String USER_BOUNDS_TEAM = PATH_PROFIT + "team-withdraw-apply-total";
     /**
      * 提现申请
      */
-    public static final String USER_BOUNDS_TEAM_APPLY = "api/minute-profit/team-withdraw-apply";
+    public static final String USER_BOUNDS_TEAM_APPLY = PATH_PROFIT + "team-withdraw-apply";
     /**
      * 查询用户所属的超级服务商
      */
@@ -237,45 +255,45 @@
     /**
      * 用户开户
      */
-    public static final String USER_BANK_OPEN_ACCOUNT = "api/ls_pay/ls-pay/open-account";
+    public static final String USER_BANK_OPEN_ACCOUNT = PATH_BANK + "open-account";
     /**
      * 用户绑定的银行卡
      */
-    public static final String USER_BANK_MINE = "api/ls_pay/ls-pay/user-bank";
+    public static final String USER_BANK_MINE = PATH_BANK + "user-bank";
     /**
      * 选择的银行返回唯一标识和描述
      */
-    public static final String USER_BANK_SELECT_LIST = "api/ls_pay/ls-pay/bank-code";
+    public static final String USER_BANK_SELECT_LIST = PATH_BANK + "bank-code";
     /**
      * 解绑银行卡
      */
-    public static final String USER_BANK_DELETE = "api/ls_pay/ls-pay/del-bank";
+    public static final String USER_BANK_DELETE = PATH_BANK + "del-bank";
     /**
      * 绑定银行卡
      */
-    public static final String USER_BANK_BIND = "api/ls_pay/ls-pay/bind-bank";
+    public static final String USER_BANK_BIND = PATH_BANK + "bind-bank";
     /**
      * 根据银行卡号获取银行信息
      */
-    public static final String USER_BANK_MATCH = "api/ls_pay/ls-pay/bank-info";
+    public static final String USER_BANK_MATCH = PATH_BANK + "bank-info";
 
 
     /**
      * 创店申请列表
      */
-    public static final String USER_STORE_APPLY_LIST = "api/store-apply/store-apply-list";
+    public static final String USER_STORE_APPLY_LIST = PATH_STORE_APPLY + "store-apply-list";
     /**
      * 检测创店申请
      */
-    public static final String USER_STORE_APPLY_CHECK = "api/store-apply/store-apply-check";
+    public static final String USER_STORE_APPLY_CHECK = PATH_STORE_APPLY + "store-apply-check";
     /**
      * 创店申请提交
      */
-    public static final String STORE_APPLY_SUBMIT = "api/store-apply/sumbit-store";
+    public static final String STORE_APPLY_SUBMIT = PATH_STORE_APPLY + "sumbit-store";
     /**
      * 创店申请获取用户信息
      */
-    public static final String STORE_APPLY_USERINFO = "api/store-apply/userinfo";
+    public static final String STORE_APPLY_USERINFO = PATH_STORE_APPLY + "userinfo";
 
     /**
      * 用户上传身份信息
